The map, place-card and shake tests start activities and never take them down. The lucky shake screen is still resumed when the nothing screen is built, so the second simulated shake can reach both screens' listeners. The alert check then does not show which screen answered. Map screens, the place card and the host also stay alive after each test, along with their location clients and the shared static map view. Every activity a test starts should be destroyed once the test is over. The lucky screen should be gone before the second shake.

Today every activity in this class is started and then left alone. `setUp` builds the host with `Robolectric.buildActivity(BaseActivity.class).setup().get()` and keeps only the activity, dropping the controller. `screen` returns a controller that each test sets up and mostly forgets. The place card in the marker test is built the same way. Only `mapFollowsTheActivityLifecycle` drives a screen through pause, stop and destroy, and even there the restored screen it builds at the end stays resumed.

The clearest harm is in `shakeFindsSomethingAndOpensIt`. It builds the lucky screen, sends one accelerometer event, waits for "A tea voucher" and clicks it. Then it builds the nothing screen and sends the same event again. The lucky screen is still resumed at that point, so its `CShakeView` probably still has its listener registered. The shadow `sendSensorEventToListeners` hands the event to every registered listener. With the present lines, the second shake therefore goes to both the lucky and the nothing screen. The lucky screen starts another lookup in the background while the test waits for an alert. The test claims that the alert belongs to the nothing source, but it cannot show that only the nothing screen reacted to the shake.

The same leak reaches further. A Baidu map screen from the locate test, a Google map screen with my-location on, and the host from `setUp` all stay alive until the test ends. None of them is destroyed, so whatever they hold is never released. `CListMapView.getMapView()` is static and is read by `tapMarker` and by the lifecycle test. Screens that are never destroyed leave that shared state in whatever shape the last step left it. Nothing in the class guarantees a clean handover between steps or between tests.

The fix I want is for the class to remember every controller it creates and take each one down when the test finishes. I will keep a list of controllers typed with `? extends Activity`, because the place card is a `MapCardActivity` and not a `BaseActivity`. A small generic `track` method will add a controller to the list and return it unchanged. That lets the existing builder chains keep their shape: `track(Robolectric.buildActivity(...)).setup().get()`. An `@After` method will walk the list from newest to oldest and close each entry. Screens therefore go down before the host that dispatched them, and the host goes last.

Closing is pause, stop and destroy, the same chain the lifecycle test already uses. One entry needs care: the first controller in `mapFollowsTheActivityLifecycle` is already destroyed by the test itself. Pausing a destroyed activity again would fail in teardown and turn a passing test into an error. The close helper therefore checks `controller.get().isDestroyed()` first and returns at once when it is true. For that test, the first screen is skipped, and the restored screen built with `setup(saved)` is paused, stopped and destroyed. Together with the host, that makes three entries in the list, with one skipped.

I considered putting teardown calls at the end of each test instead. That would repeat the same three lines in every method. It would also be skipped whenever an assertion fails partway through, and that is exactly when leftover listeners do the most damage. An `@After` method runs whether the test passed or failed, and registering through `track` means a new test gets teardown without any extra work. I also considered tearing down only the screens and leaving the host. But the host is a full `BaseActivity` set up the same way as the screens, so there is no reason for it to be the one exception.

The shake test also needs the lucky screen gone before the second shake, not only at the end. I will keep the lucky controller in a local variable instead of reading `.get()` straight away. Just before the nothing screen is built, the test will call the close helper on it. When teardown later reaches the same controller, `isDestroyed()` is true and it is skipped. A comment at that point will say why the screen is closed there: so that the alert that follows can only come from the nothing screen. Under the new lines, the first event reaches only the lucky listener. The second event reaches only the nothing listener, assuming `CShakeView` unregisters on pause or destroy, as it probably does.

The marker test builds its `MapCardActivity` directly from the started intent, not through `screen`, so that one builder gets wrapped in `track` as well. Otherwise the card would be the only activity in the class left alive after its test. Its assertions on title, address, description and the dial intent all stay as they are.

`screen` keeps returning an unstarted controller, which the comment there promises. The comment gains one sentence saying the controller is now tracked and taken down after the test. Every call site of `screen` already calls `setup`, so each tracked controller has been created and resumed by the time teardown pauses it. No check anywhere in the class is removed or relaxed.

There are edge cases to think about. If a test fails before calling `setup` on a tracked controller, teardown would try to pause an activity that was never created. In this class that cannot happen, because `screen(...).setup()` is always written as one expression. A test that throws partway through leaves each tracked activity still resumed unless the test had already destroyed it, so teardown closes or skips each one normally. The list is cleared at the end of teardown, although each test gets a fresh instance anyway.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The java.util pair goes in its own group next to the other library imports, and `After` sits beside `Before`. Nothing outside this class refers to these tests, so the changed `setUp`, the new field and the private helpers affect no other code.

What the change should pin down is simple. Each test leaves no live activity behind. The second shake in the shake test reaches only the nothing screen. The lifecycle test's own destroy step and the extra destroy in teardown do not clash. All other expectations stay the same: the marker titles, the card fields, the zoom of 14 saved under map_zoom, the settings intent on the Google map, and the tea voucher leading to articles.

@@ -29,6 +29,10 @@
 
 import com.baidu.mapapi.map.OverlayItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +56,46 @@
 {
   private Activity host;
 
+  /** Every activity a test starts, in start order, so that each can be taken down afterwards. */
+  private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
   @Before
   public void setUp() throws Exception
   {
     TestSupport.startServer();
-    host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    host = track(Robolectric.buildActivity(BaseActivity.class)).setup().get();
+  }
+
+  /**
+   * Takes down every activity the test left alive, newest first and the host last, so that the
+   * sensor listeners, location clients and shared map view of one step do not reach the next.
+   * Activities the test already destroyed itself are skipped.
+   */
+  @After
+  public void tearDown()
+  {
+    for (int i = started.size() - 1; i >= 0; i--)
+    {
+      close(started.get(i));
+    }
+    started.clear();
+  }
+
+  /** Records controller so that tearDown takes its activity down, and returns it unchanged. */
+  private <T extends Activity> ActivityController<T> track(ActivityController<T> controller)
+  {
+    started.add(controller);
+    return controller;
+  }
+
+  /** Pauses, stops and destroys the activity of controller unless it is already destroyed. */
+  private static void close(ActivityController<? extends Activity> controller)
+  {
+    if (controller.get().isDestroyed())
+    {
+      return;
+    }
+    controller.pause().stop().destroy();
   }
 
   /** Dispatches an action of type for source and builds (not yet started) the screen it opens. */
@@ -67,8 +106,8 @@
     item.sourceId = source;
     ActionDispatcher.dispatch(host, item, null);
     // The controller is returned unstarted so that callers can call setup themselves, with or
-    // without a saved Bundle.
-    return Robolectric.buildActivity(BaseActivity.class, shadowOf(host).getNextStartedActivity());
+    // without a saved Bundle. It is tracked, so the screen is taken down after the test.
+    return track(Robolectric.buildActivity(BaseActivity.class, shadowOf(host).getNextStartedActivity()));
   }
 
   private CListMapView placesMap(ActivityController<BaseActivity> controller) throws Exception
@@ -105,7 +144,7 @@
     Intent card = shadowOf(activity).getNextStartedActivity();
     assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
 
-    MapCardActivity cardActivity = Robolectric.buildActivity(MapCardActivity.class, card).setup().get();
+    MapCardActivity cardActivity = track(Robolectric.buildActivity(MapCardActivity.class, card)).setup().get();
     // The card fills its fields from a load, so the test waits for the title before checking the
     // address and description.
     TestSupport.waitFor(() -> "Tea house".equals(((TextView)cardActivity.findViewById(R.id.mTitle)).getText().toString()));
@@ -202,7 +241,8 @@
     // The shadow SensorManager has no accelerometer until one is added here, and the event below
     // is built from that default sensor.
     shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-    BaseActivity activity = screen(27, "lucky").setup().get();
+    ActivityController<BaseActivity> lucky = screen(27, "lucky").setup();
+    BaseActivity activity = lucky.get();
     CShakeView view = (CShakeView)activity.contentLayout.getChildAt(0);
     // A reading of 30 on x, with gravity on z, is expected to count as a shake; the same event is
     // reused for the second screen.
@@ -215,6 +255,9 @@
     result.performClick();
     assertEquals("articles", ((ActionItem)shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem")).sourceId);
 
+    // The lucky screen is taken down first, so the second shake reaches only the nothing screen's
+    // listener and the alert below can come from no other screen.
+    close(lucky);
     BaseActivity empty = screen(27, "nothing").setup().get();
     shadowOf(sensors).sendSensorEventToListeners(event);
     // For the nothing source the shake ends in an alert whose message is one of the app's string
